The start-animation test only shows that a clean project raises no further notice. It does not show that starting a marked project again counts its markers afresh and reports them again, or that info markers stay out of the listing. Both need covering.

The test starts the marked project once, checks the counts and the single notice, then starts a clean project and checks that the counts are { 0, 0 } and that no notice is added. That clean start could pass with a handler that keeps its zeroed counts, or that stops notifying after the first notice. It could also pass with one that only ever reports the first project it saw. Nothing returns to the marked project to show that the counts come from whichever project is started now.

A second gap is in the info marker. `getRodinProjectProblems` giving { 1, 1 } shows that "a hint" is not counted. The notice text is only checked with `contains` for the header and the error and warning sections, though, so the hint could still appear somewhere in the per-file listing unnoticed. The header says info markers belong to neither group, and the notice should reflect that.

I could write a separate test method for the restart. But the state that matters is the sequence marked, then clean, then marked again, and that only exists inside this one method. So I extend the method at its end. The original `project` is still in scope and its markers are still stored under its paths. Starting its machine again should load it, give { 1, 1 } again, and record a second notice identical to the first, since the project and markers have not changed. Comparing the two notices with `assertEquals` pins the whole text without repeating the expected strings. That assumes the handler does not put anything start-specific into the message, which is probably so. I then check both recorded notices for "a hint" with `assertFalse`, which needs a new static import next to the others.

As an example: today, after the clean start, the method ends with `notices.size()` equal to 1. With the new lines, the restart of the marked project should give counts { 1, 1 } and a size of 2. If the handler wrongly carried the clean project's zeros over, the counts assertion would fail. If it suppressed repeat notices, the size assertion would fail. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -77,6 +78,18 @@
 		assertArrayEquals(new int[] { 0, 0 }, animator.getRodinProjectProblems());
 		// Still one notice: the clean start added none.
 		assertEquals(1, notices.size());
+
+		// Starting the marked project again counts its markers afresh, so the clean start leaves no
+		// zeroed counts behind, and the same notice is given a second time.
+		StartAnimationHandler.startAnimation(EventBModel.rootOf(project.getFile("M.bum")));
+		assertTrue(animator.isMachineLoaded());
+		assertArrayEquals(new int[] { 1, 1 }, animator.getRodinProjectProblems());
+		assertEquals(2, notices.size());
+		assertEquals(notices.get(0), notices.get(1));
+		// The info marker is listed under neither group in either notice.
+		for (final String notice : notices) {
+			assertFalse(notice, notice.contains("a hint"));
+		}
 	}
 
 	private static void mark(final IProject project, final String file, final int severity, final String message)
